The area picker only lets the user tick child regions one row at a time. Defining a delivery area that covers most or all districts of a city therefore means many taps, and there is no quick way to undo a selection either. We want one toolbar action that ticks every listed region, and clears them again once they are all ticked. Its label should always say which of the two it will do.

Two things must keep working. The added and removed lists handed back must stay correct, including for preselected ids that are not in the current list. Check marks must keep matching the current choice when rows are redrawn.

Today the activity keeps two id lists. `picked` holds the incoming ids and never changes. `selected` starts as a copy of it and follows the user's taps. `onItemClick` reads the `PBRegion` from the row's tag, toggles its id in `selected` and calls `selectItem` or `deselectItem` on that one row view. It then rewrites the done button label. `onDoneClick` diffs the two lists into the added and removed keys. Nothing in this flow can change more than one row per tap, so a bulk action has nothing to build on.

There is also a latent inconsistency that a bulk action would make much worse. `initView` hands the adapter `picked`, not `selected`, and the comment there says so on purpose. A tap only repaints the tapped row. Whenever the adapter renders rows from its selected ids, it uses the starting set. That happens after a `PBRegionListResultEvent` replaces the list, and probably whenever a row is recycled while scrolling. A region the user unticked can come back with a check mark, even though it is really gone from `selected`. For single taps this is an occasional visual glitch. For a select-all that changes dozens of rows, most of them off screen, the marks would be plainly wrong. So the first decision is that the adapter must follow `selected`.

I hand the adapter a fresh copy of `selected` each time the choice changes, rather than the live list. The existing test that checks the added and removed results suggests the adapter does not mutate the list it is given. If it did, `picked` would already be corrupted today. A copy still costs nothing and removes the question entirely. It also means `selected` stays owned by this activity, the same way `picked` is.

For the action itself, the toolbar is the natural home. The activity already customises it through `initNavLeftIcon`, and a picker screen has no other spare space. I add the menu item in code with a literal title instead of a menu resource. The done button label is built from literals in the same way ("确定", "确定(%d)"), so "全选" and "全不选" fit that style. The item gets its own id constant so `onOptionsItemSelected` can pick it out and pass every other item to super. That keeps whatever the base activity does with its own items intact. `onCreateOptionsMenu` calls super first for the same reason.

The toggle works on the regions currently listed, so the activity has to remember that list. Right now the list is handed straight to the adapter in two places. One is `initData`, when `findLatest` returns a non-empty list. The other is the success branch of `onPBRegionListResultEvent`. Both places now also store it in a `regions` field, which starts as an empty list so the menu code never sees null. The event handler also invalidates the options menu. A freshly loaded list can change whether the item should be shown at all, and whether its label should read select or clear.

The rule for which way the toggle goes is this. If every listed region is already in `selected`, the action clears them. Otherwise it ticks the missing ones. An empty list counts as "not all selected", and `onPrepareOptionsMenu` hides the item while `regions` is empty. Before the first result arrives, and after an empty one, the user therefore sees no dead button.

The subtle case is ids in `selected` that belong to no listed region. Callers pass whatever area ids the store already has, which may not all be children of this parent or may not be loaded yet. Clearing must not touch those ids. If it wiped `selected` wholesale, `onDoneClick` would report ids as removed that the user never saw on this screen. So the clear branch removes only the ids of listed regions, by boxed `Integer` value, as `onItemClick` already does. The select branch adds only ids not already present, so `selected` never holds duplicates. The count on the done button therefore stays equal to the number of distinct ids chosen.

After a bulk change, the rows on screen have to be repainted. I do not know whether `setRegionList` triggers a full redraw. Calling it again just to force one would rest on a guess. Instead I walk the list view's current children, read the `PBRegion` under `R.string.key_view_tag` the same way `onItemClick` does, and call `selectItem` or `deselectItem` depending on `selected`. Rows off screen are rendered from the adapter's ids when they scroll in, and those ids now follow `selected`. A child without a `PBRegion` tag, such as a possible header or footer, is skipped by the instanceof check, so the walk cannot throw a ClassCastException.

The label and menu refresh code now has two callers, the tap handler and the toggle. I move the existing if/else from `onItemClick` into a small label method and wrap it, together with the adapter sync and the menu invalidation, in one method that both paths call. The label text is unchanged: "确定(n)" when something is chosen, "确定" when nothing is. `initView` keeps its own first-time block, so the layout's text still shows when nothing is preselected. I leave that block alone on purpose, because replacing it with the shared method would overwrite the layout text.

The comments need to follow. The header must mention that a toolbar action also changes `selected`. The javadoc on `picked` and `selected` should say the adapter gets a copy of `selected`. The comment in `initView` that says the adapter is given `picked` becomes false and has to be rewritten. The initial marks stay the same, because `selected` equals `picked` at that point.

Worked example: the listed regions have ids 11, 12 and 13, and the caller passes `picked` as [12]. Today, to get all three the user taps 11 and 13. If the list is then refreshed, the marks come from [12], so 11 and 13 appear unticked while `onDoneClick` still reports added [11, 13]. With the new lines, one toggle makes `selected` [12, 11, 13]. The label reads 确定(3), the menu title turns to 全不选, and done reports added [11, 13] and removed []. Toggling again leaves `selected` empty, the label reads 确定, and done reports added [] and removed [12].

Second example: `picked` is [99, 12] and 99 is not among the listed regions. Clearing removes 12 and keeps 99, so `selected` is [99] and the label reads 确定(1). Done reports removed [12] and nothing about 99. Today the same result needs one tap on 12. The new path reaches it without touching the unlisted id.

A test should pin down several things. The toggle ticks only the missing listed ids and produces the expected added list. A second toggle clears only listed ids and leaves unlisted preselected ids alone. The menu item is hidden while no regions are listed. A tap followed by a list refresh keeps the row marks in line with `selected`. Existing single-tap results, like the one that checks 滨江区 added and 西湖区 removed, must come out exactly as before.

@@ -4,12 +4,15 @@
  * selection. The caller puts the title, the parent PBRegion and an optional list of already picked
  * ids in flashBucket before starting. onCreate reads them, initView builds the list, and initData
  * shows the regions available now and asks pbRegionService for more, with later
- * PBRegionListResultEvents refreshing the adapter. Taps change only selected, and onDoneClick
- * diffs it against picked into flashBucket before finishing with RESULT_OK.
+ * PBRegionListResultEvents refreshing the adapter. Taps change only selected, and a toolbar action
+ * ticks or clears every listed region at once; onDoneClick diffs selected against picked into
+ * flashBucket before finishing with RESULT_OK.
  */
 package com.sylelix.bwm.ui.common;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -50,6 +53,12 @@
      */
     public static final int ACTION_CODE = 0x101;
 
+    /**
+     * Menu id of the toolbar action that ticks every listed region, or clears them once they are
+     * all ticked.
+     */
+    private static final int MENU_ID_TOGGLE_ALL = 0x1011;
+
     @InjectView(R.id.lvRegionList)
     ListView lvRegionList;
 
@@ -70,8 +79,14 @@
     PBRegion parent;
 
     /**
+     * The regions currently shown in the list; the select-all action works on these only.
+     */
+    List<PBRegion> regions = new ArrayList<PBRegion>();
+
+    /**
      * picked holds the incoming ids and is never changed here; selected starts with the same ids
-     * and tracks the user's current choice, and onDoneClick compares the two.
+     * and tracks the user's current choice, and onDoneClick compares the two. The adapter is
+     * always handed a copy of selected, so redrawn rows show the current choice.
      */
     List<Integer> picked;
     List<Integer> selected;
@@ -128,12 +143,41 @@
 
         regionPickerAdapter = new RegionPickerAdapter(this);
         regionPickerAdapter.setAccessoryMarkResId(R.mipmap.ic_navigation_check);
-        // The adapter is given picked, so rows for the starting ids show the check mark.
-        regionPickerAdapter.setSelectedIds(picked);
+        // The adapter is given a copy of selected, which equals picked at this point, so rows for
+        // the starting ids show the check mark; later changes are passed on by syncSelection.
+        regionPickerAdapter.setSelectedIds(new ArrayList<Integer>(selected));
         lvRegionList.setAdapter(regionPickerAdapter);
         lvRegionList.setOnItemClickListener(this);
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_TOGGLE_ALL, Menu.NONE, "全选");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ID_TOGGLE_ALL);
+        if (item != null) {
+            // Hidden until some regions are listed; the title says what a tap will do.
+            item.setVisible(regions.size() > 0);
+            item.setTitle(allListedSelected() ? "全不选" : "全选");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_TOGGLE_ALL) {
+            toggleAllListed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @OnClick(R.id.btnDone)
     public void onDoneClick() {
@@ -172,7 +216,9 @@
         // called with 0, and onPBRegionListResultEvent replaces the list when a result arrives.
         List<PBRegion> list = pbRegionService.findLatest(parent.getId(), null);
         if (list.size() > 0) {
+            regions = list;
             regionPickerAdapter.setRegionList(list);
+            invalidateOptionsMenu();
         }
 
         pbRegionService.findMore(parent.getId(), 0);
@@ -186,7 +232,10 @@
         if (event.hasError()) {
             toastViewHolder.toastError(getString(R.string.error_read_data));
         } else {
-            regionPickerAdapter.setRegionList(event.getList());
+            regions = event.getList();
+            regionPickerAdapter.setRegionList(regions);
+            // The new list may change whether the toggle is shown and which way it goes.
+            invalidateOptionsMenu();
         }
     }
 
@@ -209,8 +258,73 @@
             selected.add(region.getId());
         }
 
-        // The label is recomputed after every tap and falls back to the plain text once the count
-        // reaches zero.
+        syncSelection();
+    }
+
+    /**
+     * Ticks every listed region that is not selected yet, or, when all of them already are,
+     * removes the listed ids from selected. Ids in selected that belong to no listed region are
+     * left alone either way, so they never show up in the removed list by accident.
+     */
+    void toggleAllListed() {
+        boolean select = !allListedSelected();
+        for (PBRegion region : regions) {
+            // Boxed for the same reason as in onItemClick: remove must drop the id by value.
+            Integer regionId = region.getId();
+            if (select) {
+                if (!selected.contains(regionId)) {
+                    selected.add(regionId);
+                }
+            } else {
+                selected.remove(regionId);
+            }
+        }
+
+        // Repaint the rows on screen; rows scrolled in later take their mark from the adapter's
+        // ids, which syncSelection updates below.
+        for (int i = 0; i < lvRegionList.getChildCount(); i++) {
+            View child = lvRegionList.getChildAt(i);
+            Object tag = child.getTag(R.string.key_view_tag);
+            if (tag instanceof PBRegion) {
+                if (selected.contains(((PBRegion) tag).getId())) {
+                    regionPickerAdapter.selectItem(child);
+                } else {
+                    regionPickerAdapter.deselectItem(child);
+                }
+            }
+        }
+
+        syncSelection();
+    }
+
+    /**
+     * True when at least one region is listed and every listed region is in selected.
+     */
+    boolean allListedSelected() {
+        if (regions.size() == 0) {
+            return false;
+        }
+        for (PBRegion region : regions) {
+            if (!selected.contains(region.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes the current choice on to the adapter, the done button and the toolbar action after
+     * any change to selected.
+     */
+    void syncSelection() {
+        regionPickerAdapter.setSelectedIds(new ArrayList<Integer>(selected));
+        updateDoneLabel();
+        invalidateOptionsMenu();
+    }
+
+    void updateDoneLabel() {
+        // The label is recomputed after every change and falls back to the plain text once the
+        // count reaches zero.
         if (selected.size() >0) {
             btnDone.setText(String.format("确定(%d)", selected.size()));
         } else {
